Saving an API response for a community page loses session data. Only the first cookie the response sends is kept, so a session cookie sent second never arrives. A response that sends no cookies still wipes the stored ones, and one without a CSRF token overwrites the token with an empty value. Either can leave a signed-in user without a usable session.

Every cookie in a response should be stored, in order. Stored cookies should be cleared only when new ones arrive, and the token written only when the response has one. Blank values count as missing. A null URL still changes nothing.

storeResponseCookies reads the response as if each header had exactly one value. It takes element 0 of "set-cookie" and element 0 of "csrf_token", and turns a missing header into an empty string. Then, for any non-null URL, it clears the existing cookies, passes the one cookie string to setCookiesFromString and writes the token with setCookie. Those three calls run whatever the response contained, and that is the root of the trouble: the method cannot tell "the server sent an empty value" from "the server sent nothing".

The first loss comes from the index. Servers send one cookie per set-cookie header, so a response that sets two cookies has a list of two. Take "set-cookie" with the values "iconAvatarId=7; Path=/" and "express.sid=s1; Path=/", and "csrf_token" with "t1". Today only the iconAvatarId string reaches cookieUtil. The old cookies are cleared, the new session cookie is never handed over, and getSessionCookies should afterwards give "t1" and an empty session. With every value stored in turn it should give "t1" and "s1".

The second loss comes from the unconditional clearing. Suppose the stored pair is "t1" and "s1" and a response arrives with neither header. Today the URL is cleared, an empty string goes to setCookiesFromString, and "csrf_token" is set to an empty value, so both parts read back empty. A server that has nothing new to say about a session commonly leaves the header out, so silence is a poor reason to drop the session. I want this case to touch nothing, which leaves "t1" and "s1" in place.

In between lies a response with a token but no cookies. If "csrf_token" holds "t2" and there is no "set-cookie", the present lines lose "s1" while saving "t2". Under the new rule the token is replaced and the session stays, giving "t2" and "s1". The opposite case, cookies without a token, still clears first, because new cookies may well mean a new session and an old token should not outlive it. What changes there is that no empty token is written on top, so a csrf_token that arrives as an ordinary cookie survives. When the response does have the token header, it is written last and wins, as it does today.

The smallest alternative is to join all the set-cookie values into one string and keep the single setCookiesFromString call. I don't like it, because each value has its own attributes such as Path, and joining them blurs which attribute belongs to which cookie. It would also give cookieUtil a shape of input it does not get today. Calling it once per value keeps each argument exactly what it already is, one raw header value. The clearing has to happen once before the loop, since clearing inside it would leave only the last cookie, so I put the clear and the loop together in replaceCookies.

Another option is to read the old session and token before clearing and write back whatever the response lacks. That handles a response that sends some unrelated cookie but no session, which my rule does not: any non-blank set-cookie value still clears the URL, as now. But writing a cookie back from its bare value would drop the attributes it was first set with, and it would keep a session alive next to cookies that may belong to a new one. Keeping the stored cookies untouched when no new ones arrive avoids both problems, so I accept that limit.

Two smaller edges follow from reading the headers more carefully. A header that is present with an empty list makes get(0) throw an IndexOutOfBoundsException today; with orEmpty and firstOrNull it simply counts as no value. Blank values are filtered out, so a "set-cookie" holding only an empty string does not trigger the clearing, and a blank "csrf_token" does not replace a good token. If the token header has several values, the first non-blank one is used, which for an ordinary single value is the same one as today.

For callers the signature stays the same. The community view model passes the response and its current URL, and it also asks hasCookies about a URL before going on. After a response without cookies that answer can now stay true where the old clearing probably made it false, which is the point of the change. It still has to be checked that nothing treats an empty response as a way to sign the user out. I also need to confirm that setCookiesFromString adds to the store instead of resetting it, since the loop depends on that.

The name "csrf_token" serves as both a response header and a stored cookie, and it now has to agree between reading the response, writing the cookie and reading it back in getSessionCookies. I give it one constant and do the same for the header "set-cookie". The strings themselves do not change, so cookies already on a device are still found. The comment on storeResponseCookies says that only the first value counts and that a missing header becomes an empty string; both become false, so it has to state the new rule, and the description at the top of the file should match.

Tests can use a mocked CommunityCookieUtil. For two cookies plus a token they should pin one clearCookies call, then two setCookiesFromString calls in header order, then setCookie. No headers, empty lists and blank values should each produce no call at all. A token alone should produce only setCookie, and cookies alone should never call setCookie. A null URL with a full response should leave cookieUtil untouched.

@@ -1,7 +1,8 @@
 /*
- * Manages the cookies that community web requests rely on. It saves the cookies and CSRF token
- * from an API response for a URL, and reads back the CSRF token and session cookie. It also writes
- * a cookie holding the due date as Base64 JSON. All cookie work goes through cookieUtil.
+ * Manages the cookies that community web requests rely on. It saves every cookie and the CSRF token
+ * that an API response carries for a URL, keeps what is stored when the response carries neither,
+ * and reads back the CSRF token and session cookie. It also writes a cookie holding the due date as
+ * Base64 JSON. All cookie work goes through cookieUtil.
  */
 package com.hp.pregnancy.lite.community.data.storage
 
@@ -15,23 +16,32 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
+private const val SET_COOKIE_HEADER = "set-cookie"
+
+// Names both the response header and the stored cookie.
+private const val CSRF_TOKEN_KEY = "csrf_token"
+
 class CookieStorage @Inject constructor(
     private val cookieUtil: CommunityCookieUtil,
     private val dueDateDataSource: DueDateDataSource
 ) {
 
     /**
-     * Only the first value of each header is used, and a missing header becomes an empty string.
-     * Existing cookies for the URL are cleared before the new ones are set. With a null URL,
-     * nothing changes.
+     * Every set-cookie value is stored in the order it was sent, after the existing cookies for the
+     * URL are cleared. When the response sends no cookies, the existing ones stay. The CSRF token
+     * header is written last, so it wins over a cookie of the same name, and only when the response
+     * has one. Blank values count as missing. With a null URL, nothing changes.
      */
     fun storeResponseCookies(communityApiResponse: CommunityApiResponse, url: String?) {
-        val cookies = communityApiResponse.headers["set-cookie"]?.get(0) ?: ""
-        val csrfToken = communityApiResponse.headers["csrf_token"]?.get(0) ?: ""
+        val cookies = cookiesIn(communityApiResponse)
+        val csrfToken = csrfTokenIn(communityApiResponse)
         url?.let {
-            cookieUtil.clearCookies(true, it)
-            cookieUtil.setCookiesFromString(cookies, it)
-            cookieUtil.setCookie("csrf_token", csrfToken, it)
+            if (cookies.isNotEmpty()) {
+                replaceCookies(cookies, it)
+            }
+            if (csrfToken != null) {
+                cookieUtil.setCookie(CSRF_TOKEN_KEY, csrfToken, it)
+            }
         }
     }
 
@@ -56,7 +66,7 @@
         var sessionCookie = ""
 
         url?.let { baseUrl ->
-            csrfToken = cookieUtil.getCookieValue("csrf_token", baseUrl) ?: ""
+            csrfToken = cookieUtil.getCookieValue(CSRF_TOKEN_KEY, baseUrl) ?: ""
             sessionCookie = cookieUtil.getCookieValue("express.sid", baseUrl) ?: ""
         }
 
@@ -91,4 +101,25 @@
         val encoded = encodeDueDateParams(duedata)
         cookieUtil.setEncodedCookie(urlValue, encoded)
     }
+
+    /** Returns the set-cookie values of the response in the order sent, without blank ones. */
+    private fun cookiesIn(response: CommunityApiResponse): List<String> {
+        return response.headers[SET_COOKIE_HEADER].orEmpty().filter { it.isNotBlank() }
+    }
+
+    /** Returns the first CSRF token that is not blank, or null when the response has none. */
+    private fun csrfTokenIn(response: CommunityApiResponse): String? {
+        return response.headers[CSRF_TOKEN_KEY]?.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Clears the URL once, then passes the values on one at a time, so that attributes such as
+     * Path stay with the cookie they were sent for.
+     */
+    private fun replaceCookies(cookies: List<String>, url: String) {
+        cookieUtil.clearCookies(true, url)
+        cookies.forEach { cookie ->
+            cookieUtil.setCookiesFromString(cookie, url)
+        }
+    }
 }
